Several cases for the pages after an order stop before the point their comments describe. The red bag case says the order offers the bag no more once it is shared, yet never looks at the order again. The second page of recommended goods is only checked as a request, not as rows. The paid order's page is judged by its draw dialog alone. Follow each through to what the member sees, including a return to the order both after sharing and after leaving the share choices unused. Every existing check must stay.

The clearest gap is in the red bag case. Its comment makes three claims: the finished order shows the bag, sharing keeps it shared, and the order offers it no more. The body covers the first two. It asserts that the bag is shown, taps through to 复制链接, and waits until the store's record for share-20240101000001 says shared. Then it ends. The third claim is the one a member would actually notice, and nothing in the case touches it.

That matters because the stored flag and the page can disagree. If the order page ignored the flag and always drew the bag, the record would still turn to true and the case would still pass. The member would come back to the order and be invited to share the same bag again. Only a second visit to the order can catch that.

The second page of goods has the same shape. The case waits for more than one recommend/order-cart request and asserts that the second carries pageNo 2. This proves that the page asks, not that it does anything with the answer. An adapter that threw the second answer away would pass.

The paid order case builds the page and then waits only for the draw's dialog. It does not even keep the activity, so nothing about the page beneath the dialog is looked at. The cash on delivery case does check its amount, and the paid page deserves the same, because the amount is the first thing someone looks for after paying.

For the red bag, the second visit has to be a new order page and not another look at the one already open. The open page may well hide its bag by itself after a share, and that would say nothing about what the order brings with it next time. A freshly built page has to take its state from what the server now answers, which is what the comment promises.

Timing needs care here, since checking that something is absent passes trivially if it is checked too early. The present case waits until 布洛芬缓释胶囊 is on the page and immediately asserts that the bag is shown. So once the goods' name is there, an offered bag is already visible. I use exactly the same wait for the return visit, which makes a missing bag at that moment mean something. Without that symmetry I would not trust the negative check.

The opposite path is worth its own case. Opening the board with the ways to share and then closing it is not sharing, so the order should still show its bag on the next visit. This also guards the first case: if merely reaching the board marked the bag as shared, the existing case would pass for the wrong reason. I take it that only choosing a way to share marks the record, as the existing steps suggest. If the application turns out to behave otherwise, this new case will say so.

In that case I look only at the page and leave the stored flag alone. The flag's value before any sharing is probably false, but the page is what the member sees, and the return visit goes through the server's answer anyway. One check at the outer end is enough.

With return visits, the order page gets opened five times across three cases, and each opening takes three lines of builder and intent. Repeating that once more per visit would bury the point of the cases. So I give the order page one small opening method that also waits for the order to come. The review page and the placed order page, each opened by two cases, get the same treatment. The taps from the bag to the share board are shared by the two red bag cases, and the assertion that the bag is shown moves into that method, so both of them keep it.

I considered one general method that takes any activity class and any intent. It would shorten less, because every caller would still spell out its extras, and the waiting for the order would have to live somewhere else. Methods named after the page read better in the cases and say which order is meant. For the placed order page the parameters are the order, the amount, whether it was paid online, and the pharmacy, since those are the only values in which the two cases differ.

The values handed over must stay as they are. For the cash on delivery case, the order 20240102000002 with 25.6 gives the text "finalAmount":25.6 both in the present literal and when joined from a double, because Java prints 25.6 as 25.6. The paid order gives 20240101000001 and 23.5 in the same way. The type extra stays false and true respectively, and the pharmacy stays a long of 102 and 101, so each page receives the same success model and extras as before.

For the goods, the case already waits for an item count of 9: header, title, 6 goods and a loading row. When the second answer brings the remaining two, header, title and 8 goods make 10 rows, and perhaps one more if the list ends with a row of its own. I wait for at least 10 and not for an exact number, because the closing row is a detail this case should not decide. If the answer is dropped, the count stays at 9 or falls to 8, and the wait fails. If the second page replaces the first, there are far fewer than 10 and it fails too. Today both of these faults pass, since pageNo is 2 in either case.

On the paid page I wait for the amount before waiting for the dialog. For 23.5 the expected text is "¥ 23.5", following the cash on delivery case, where 25.6 appears as "¥ 25.6". The order of the two waits is harmless: the amount sits in the activity's own window, which the dialog does not replace. Today a paid page with an empty amount passes as long as the dialog turns up; with the wait it does not.

The case about an order without discounts opens the same finished order, so it goes through the same method. It then waits first for the goods and afterwards for "¥ 23.50", as it does now. The extra wait costs nothing, because its own condition cannot hold before the order has come, and its checks on the discount views are untouched. No existing check is dropped or weakened anywhere; the page under test is only opened in one place and looked at for longer.

@@ -45,9 +45,7 @@
     @Test
     public void reviewedPageShowsItsWaysOnAndGoods() throws Exception {
         signIn();
-        Activity screen = Robolectric.buildActivity(EvaluateSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateSuccessActivity.class)
-                        .putExtra("orderId", "20240101000001").putExtra("isAllEvaluated", false)).setup().get();
+        Activity screen = openReviewed();
         ModularTestSupport.await(() -> texts(screen.getWindow().getDecorView()).contains("继续评价"));
         // and the goods to recommend (those not in the member's cart)
         ModularTestSupport.await(() -> texts(screen.getWindow().getDecorView()).contains("健胃消食片"));
@@ -63,9 +61,7 @@
             g.addProperty("goodsId", 5000 + i);
             server.store().insert("goods", g);
         }
-        Activity screen = Robolectric.buildActivity(EvaluateSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EvaluateSuccessActivity.class)
-                        .putExtra("orderId", "20240101000001").putExtra("isAllEvaluated", false)).setup().get();
+        Activity screen = openReviewed();
         android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.rv_goods);
         ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9); // header, title, 6 goods, loading row
         rows.scrollToPosition(8);
@@ -74,16 +70,14 @@
             return server.requests("recommend/order-cart").size() > 1;
         });
         assertEquals("2", server.requests("recommend/order-cart").get(1).param("pageNo"));
+        // and its goods join the first page's: header, title, 8 goods, whatever row may end the list
+        ModularTestSupport.await(() -> rows.getAdapter().getItemCount() >= 10);
     }
 
     @Test
     public void placedOrderPageShowsTheAmount() throws Exception {
         signIn();
-        OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":20240102000002,"
-                + "\"finalAmount\":25.6,\"isPrescription\":0}}}", OrderSuccModel.class);
-        Activity screen = Robolectric.buildActivity(OrderSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
-                        .putExtra("success", succ).putExtra("type", false).putExtra("pharmacyId", 102L)).setup().get();
+        Activity screen = openPlaced(20240102000002L, 25.6, false, 102L);
         ModularTestSupport.await(() -> texts(screen.getWindow().getDecorView()).contains("¥ 25.6"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("货到付款"));
     }
@@ -92,10 +86,8 @@
     @Test
     public void paidOrderPageOffersThePrizeDraw() throws Exception {
         signIn();
-        OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":20240101000001,"
-                + "\"finalAmount\":23.5,\"isPrescription\":0}}}", OrderSuccModel.class);
-        Robolectric.buildActivity(OrderSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
-                .putExtra("success", succ).putExtra("type", true).putExtra("pharmacyId", 101L)).setup();
+        Activity screen = openPlaced(20240101000001L, 23.5, true, 101L);
+        ModularTestSupport.await(() -> texts(screen.getWindow().getDecorView()).contains("¥ 23.5"));
         // the draw's dialog comes with its answer (the page's loading dialog may be the latest before it)
         ModularTestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜获得1次抽奖机会"));
@@ -105,31 +97,65 @@
     @Test
     public void sharingTheOrdersRedBagKeepsItShared() throws Exception {
         StandInServer server = signIn();
-        Activity screen = Robolectric.buildActivity(com.garneno.shopping.order.orderdetail.OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.garneno.shopping.order.orderdetail.OrderDetailActivity.class)
-                        .putExtra("orderId", "20240101000001")).setup().get();
-        android.view.View redBag = screen.findViewById(com.garneno.shopping.R.id.iv_red_bag);
-        ModularTestSupport.await(() -> ModularTestSupport.find(screen.getWindow().getDecorView(), "布洛芬缓释胶囊") != null); // the order has come
-        assertTrue(redBag.isShown());
-        redBag.performClick();
-        ModularTestSupport.find(screen.getWindow().getDecorView(), "分享领红包").performClick();
-        android.widget.PopupWindow board = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow board = openShareBoard(openOrder());
         ModularTestSupport.find(board.getContentView(), "复制链接").performClick();
         ModularTestSupport.await(() -> server.store().first("orderShares", "uuid", "share-20240101000001").get("shared").getAsBoolean());
+        // back on the order, the red bag is gone
+        assertFalse(openOrder().findViewById(R.id.iv_red_bag).isShown());
+    }
+
+    /** Looking at the ways to share is not sharing: the board closed again, the order still offers its red bag on the next visit. */
+    @Test
+    public void leavingTheShareBoardKeepsTheRedBagOffered() throws Exception {
+        signIn();
+        openShareBoard(openOrder()).dismiss();
+        assertTrue(openOrder().findViewById(R.id.iv_red_bag).isShown());
     }
 
     /** An order nothing was taken off shows no "- ¥" amount (its code hides their boxes, which hold them). */
     @Test
     public void orderDetailWithoutDiscountShowsNoDiscountRow() throws Exception {
         signIn();
-        Activity screen = Robolectric.buildActivity(com.garneno.shopping.order.orderdetail.OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.garneno.shopping.order.orderdetail.OrderDetailActivity.class)
-                        .putExtra("orderId", "20240101000001")).setup().get();
+        Activity screen = openOrder();
         ModularTestSupport.await(() -> texts(screen.getWindow().getDecorView()).contains("¥ 23.50")); // its amounts have come
         for (int id : new int[] {R.id.tv_order_minus_price, R.id.tv_order_full_discount_amount, R.id.tv_order_discount_amount,
                 R.id.tv_order_off_amount, R.id.tv_order_coupon_price, R.id.tv_order_point_price}) {
             assertFalse(screen.findViewById(id).isShown());
         }
+    }
+
+    /** The page after a review of the finished order 20240101000001, with more of it left to review. */
+    private static Activity openReviewed() {
+        return Robolectric.buildActivity(EvaluateSuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EvaluateSuccessActivity.class)
+                        .putExtra("orderId", "20240101000001").putExtra("isAllEvaluated", false)).setup().get();
+    }
+
+    /** The page after placing an order, paid online or to be paid on delivery. */
+    private static Activity openPlaced(long orderId, double amount, boolean paidOnline, long pharmacyId) {
+        OrderSuccModel succ = new com.google.gson.Gson().fromJson("{\"data\":{\"order\":{\"orderId\":" + orderId
+                + ",\"finalAmount\":" + amount + ",\"isPrescription\":0}}}", OrderSuccModel.class);
+        return Robolectric.buildActivity(OrderSuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
+                        .putExtra("success", succ).putExtra("type", paidOnline).putExtra("pharmacyId", pharmacyId)).setup().get();
+    }
+
+    /** A new visit to the finished order 20240101000001, once the order has come. */
+    private static Activity openOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(com.garneno.shopping.order.orderdetail.OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.garneno.shopping.order.orderdetail.OrderDetailActivity.class)
+                        .putExtra("orderId", "20240101000001")).setup().get();
+        ModularTestSupport.await(() -> ModularTestSupport.find(screen.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
+        return screen;
+    }
+
+    /** Taps the red bag the order shows and its share button; the board holds the ways to share. */
+    private static android.widget.PopupWindow openShareBoard(Activity order) throws Exception {
+        android.view.View redBag = order.findViewById(R.id.iv_red_bag);
+        assertTrue(redBag.isShown());
+        redBag.performClick();
+        ModularTestSupport.find(order.getWindow().getDecorView(), "分享领红包").performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static StandInServer signIn() {
